Saving a picture can silently destroy an earlier one. The JPEG is named from the prefix and a timestamp that only goes down to the second. If two saves with the same prefix land in the same second, the second save overwrites the first file. Both calls then return the same Uri, and the first caller's Uri now shows the wrong image.

Each save should end up in its own file and return a Uri for that file, and no existing picture should ever be replaced. The normal prefix_yyyyMMdd_HHmmss.jpg name should stay as it is whenever that name is still free.

The JPEG-saving body (classId 8) builds its file name as the prefix, an underscore, a yyyyMMdd_HHmmss timestamp and ".jpg". It turns that name into a File in the external pictures directory and compresses the bitmap into a buffer. It then opens a FileOutputStream on the File, which truncates whatever is there. The comments already admit the consequence: two calls with the same prefix within one second get the same name, and the second write replaces the first file.

That is more than a cosmetic collision. The first save has already returned Uri.fromFile(file) to its caller, and that Uri now points at the second bitmap. Quick repeated captures are exactly when this happens, and nothing reports it.

One obvious remedy is to make the timestamp finer, with milliseconds or a random token. That changes every file name, and it still relies on luck under concurrency. Another is to check exists() and pick a different name, but that check leaves a window in which two coroutines both see the name as free and both open it. I would rather keep the current name whenever it is free and only add a numeric suffix when it is taken: prefix_..._1.jpg, then _2.jpg, and so on. The claim on a name should be made with File.createNewFile, which checks and creates in one atomic step. Whichever save gets true owns that name, and the other moves on to the next suffix.

I put this in a small private static helper next to sneakyThrow. It takes the directory and the base name without extension and returns the reserved file. createNewFile declares IOException, so the helper declares it too and needs the java.io.IOException import. Inside invokeSuspend the existing catch of Throwable with sneakyThrow already lets checked exceptions through, so the surrounding error handling does not change. A directory that cannot be written to used to fail when the FileOutputStream opened. Now it fails one step earlier, in createNewFile, still as an IOException that propagates to the caller.

Where the reservation happens matters. If I reserve the name where the File is built today, before compression, a compress failure would leave an empty file on disk. Before, such a failure left nothing. So the File construction moves down to just before the stream is opened, after the quality loop has finished. The compression loop never used the File, so nothing else depends on that order. str2 becomes the base name without ".jpg", because the helper adds the extension for both the plain and the suffixed names. Two comments become false and get rewritten: the one on the naming scheme, and the one saying that opening the stream replaces an existing file. After the reservation, the stream always opens on a new, empty file, so nothing is overwritten.

Edge cases. If the candidate name exists as a directory, createNewFile returns false and the loop simply tries the next suffix. The loop cannot run forever in practice, because each false means a real entry with that exact name exists. The null pictures directory and the failed mkdirs paths come before any of this and still return null with their existing messages. The Uri returned on success is still a file Uri for the JPEG that was just written.

Example: with the prefix "receipt" and two saves at 14:03:07 on 5 March 2024, the present code writes receipt_20240305_140307.jpg twice. Both calls return the same Uri, and only the second image survives. With the new lines, the first save reserves receipt_20240305_140307.jpg and the second gets receipt_20240305_140307_1.jpg, and each returns its own Uri. A single save, or saves in different seconds, keeps exactly the old name with no suffix.

A test should save two different bitmaps with the same prefix back to back and assert that the two returned Uris differ, both files exist, and the bytes of the first are unchanged after the second save. A second test should pre-create the unsuffixed name and check that the result is the _1 file and the pre-existing file is untouched. A third should make compression throw and confirm that no file is left behind.

@@ -74,6 +74,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -408,11 +409,12 @@
                     return unit;
                 case 8:
                     ComposeUtils.throwOnFailure(obj);
-                    // The file name is prefix_yyyyMMdd_HHmmss.jpg in the default locale. Two calls
-                    // with the same prefix within one second get the same name, and the second
-                    // write replaces the first file.
+                    // The file name is prefix_yyyyMMdd_HHmmss.jpg in the default locale. When a
+                    // file with that name already exists, for example after two saves with the
+                    // same prefix within one second, a numeric suffix is added (prefix_..._1.jpg,
+                    // then _2.jpg and so on), so an earlier picture is never replaced.
                     String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    String str2 = ((String) this.first) + "_" + format + ".jpg";
+                    String str2 = ((String) this.first) + "_" + format;
                     // getExternalFilesDir can return null when external storage is unavailable. In
                     // that case the message goes to okio.a_2.h and no Uri is assigned.
                     File externalFilesDir = ((Context) this.second).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -421,7 +423,6 @@
                         if (!externalFilesDir.exists() && !externalFilesDir.mkdirs()) {
                             okio.a_2.h("Failed to create pictures directory.");
                         } else {
-                            File file = new File(externalFilesDir, str2);
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             // Quality starts at 90 and drops by 5 while the JPEG is over 409600
                             // bytes and quality is above 5. At worst it stops at 5 after 17
@@ -439,7 +440,10 @@
                                 Log.d("ImageCompression", com.google.android.gms.measurement.internal.a_2.h(i3,
                                         byteArrayOutputStream.toByteArray().length / 1024, "New quality: ", ", size: ", " KB"));
                             }
-                            // Opening the stream replaces any existing file with this name.
+                            // The name is reserved only now, after encoding, so a failed
+                            // compression leaves no empty file behind. The reserved file is new
+                            // and empty, so opening the stream overwrites no earlier picture.
+                            File file = reserveImageFile(externalFilesDir, str2);
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             // If write throws, closeFinally runs with that throwable before it
                             // propagates. On success the stream is closed explicitly below.
@@ -585,6 +589,19 @@
         }
     }
 
+    // Reserves base.jpg in dir, or base_1.jpg, base_2.jpg and so on when that name is already
+    // taken. createNewFile checks and creates in one step, so two saves running at the same time
+    // never receive the same file.
+    private static File reserveImageFile(File dir, String base) throws IOException {
+        File candidate = new File(dir, base + ".jpg");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions (e.g. from writing the image file) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
